The call-history detail screen cannot be switched properly to another entry once it is open. Switching updates only the name, direction and date at the top. The contact photo stays the old one. The list of call times still shows the previous entry's calls. A contact name from the previous entry can stay on the second header line.

Switching entries should refresh the whole screen: header, photo and call-time list. The list should follow the same matching rules as when the screen first opens. The first opening should behave exactly as it does today.

Today the fragment builds its state in onCreateView. It reads sipUri, displayName, pictureUri, the CallStatus string, the CallDate milliseconds, the newrock_sip flag and call_number from the arguments. It loads the photo inline. It calls initdata to narrow the core's call logs into mLogs. Then it hands a fresh CallTimeAdapter to timeList and calls displayHistory for the header.

changeDisplayedHistory is the public way to point an already visible fragment at a different entry. The activity probably calls it when the user picks another history row while this screen is shown. It applies the username fallback and stores sipUri, displayName and pictureUri, then calls displayHistory. It never touches the status, callDate, call_number or newrock_sip fields. It never reloads the photo and never runs initdata again.

So the time list keeps describing the old entry. Its adapter also has no reference kept, so nothing could ask it to redraw. The stored pictureUri is updated, but nothing reads it again after onCreateView. The class comment and the method comment both admit this ("refresh only the header" and "mLogs and the time list are left as they were").

Take an example. Say the screen shows a missed call from "sip:100@host" on one day, and changeDisplayedHistory is called with "sip:200@host", status "Outgoing" and another day's milliseconds. The header switches to 200, "Outgoing" and the new date. The list under it still shows the missed calls from 100 with the missed icon, and the photo is 100's. After the change, status becomes "Outgoing", callDate becomes the new milliseconds, call_number becomes "200" and newrock_sip comes from "host". The photo is reloaded from the new pictureUri, and mLogs becomes the outgoing calls to 200 on that day. The adapter is told its data changed.

There is a second, smaller leftover in displayHistory. When displayName differs from the user part, contactName1 gets the name and is made visible. The other branch leaves contactName1 alone. Switching from an entry whose contact is named "Alice" to an unnamed one therefore keeps "Alice" on the second line under the new number. The first branch now sets contactName1 to GONE. On first display this changes nothing as long as the layout starts that view hidden. That is probably the case, since the code only ever makes it visible.

To make a full refresh possible, initdata has to be safe to run repeatedly, and the photo code has to be callable outside onCreateView. initdata currently mixes several things in one loop: the day key, the status string, choosing From or To, host and user-part parsing, the server test, the contact lookup and the name fallback. It also reassigns mLogs to filteredLogs inside the loop on every pass. That only works because the for-each iterator was taken from the list mLogs held before the first pass.

I am splitting initdata into small private helpers: the day key, the status string of a log, the user part and host of a URI, the server-host test, the log's display name and a per-log match test. initdata is left as a plain loop over the core array that assigns mLogs once at the end. mLogs never holds the unfiltered array, so its field comment changes to say so.

The helpers keep the exact expressions of today's lines. The day key is still year, 1-based month and day of month without padding. The user part is still split("@")[0].split(":")[1], and the host is still the text after '@' cut at the first ':'. The contact loop still lacks a break, so the last matching contact wins. The name fallback still uses only_display_username_if_unknown.

Every log is kept or dropped exactly as before, and a URI without ':' still throws ArrayIndexOutOfBoundsException at the same step. The Log.e line with logHost and the number stays. The bare LinphoneActivity.instance() statement before the server test is dropped because its result is unused, and the static newrockip and newrockip_domain fields are read directly.

changeDisplayedHistory takes no newrock_sip or call_number arguments. I could add an overload for them, but callers of the existing signature would still refresh to a wrong filter. Instead I derive both from the new sipUri with the same helpers initdata applies to each log. The entry's own log then always passes the number and server tests, because both sides come from one computation. In onCreateView the values still come from the arguments as today. The caller probably builds them the same way, since the filter only works if they agree.

The date parameter is stored into callDate, which initdata parses and displayHistory already receives. status is stored into the field so the filter sees it. A status other than the three known strings then simply matches no logs, as it would on first display.

The order inside changeDisplayedHistory matters. displayName has to be final, fallback included, before initdata compares names against it, which mirrors the order in onCreateView. The photo and the list are refreshed before displayHistory. A sipUri without ':' still ends in the same kind of exception that displayHistory already throws for it, just earlier.

For the photo I move the inline block into a private method that reads the pictureUri field. The logic is unchanged: numeric id appended to the contacts URI, decode the stream, close it, fall back to unknown_small when there is no id or no bitmap. onCreateView calls it where the block used to be, so first display is identical.

The adapter is stored in a new field when onCreateView creates it. changeDisplayedHistory calls notifyDataSetChanged on it after mLogs is replaced. getCount and getView read mLogs directly, so that is all the redraw needs. changeDisplayedHistory already needs the views from onCreateView because displayHistory writes into them, so the adapter field is set whenever the method can run at all.

The class-level comment and the changeDisplayedHistory comment are rewritten to describe the full refresh. The onCreateView comment about initdata sharing the username fallback stays true, because the helper used by initdata keeps it.

A test should open the screen for one entry, then call changeDisplayedHistory for an entry with a different number and status. It should check that the adapter count equals the number of matching logs for the new entry only. It should check that the second name line is hidden when the new entry has no contact name. It should check that a first display with the usual arguments gives the same rows as before.

@@ -3,9 +3,9 @@
  * name, photo id, status, date and number from the fragment arguments and loads the contact photo.
  * initdata then narrows the core's call logs to the calls matching that entry, and CallTimeAdapter
  * lists each one's time, direction icon and duration. displayHistory fills the header from the
- * shared sipUri and displayName fields, and changeDisplayedHistory reuses it to refresh only the
- * header. onClick dials back, opens chat or starts the contact editor, each using the user part of
- * sipUri.
+ * shared sipUri and displayName fields. changeDisplayedHistory switches the screen to another
+ * entry: it refreshes the header, the contact photo and the list of matching calls. onClick dials
+ * back, opens chat or starts the contact editor, each using the user part of sipUri.
  */
 package org.velridex.newrock;
 
@@ -59,6 +59,11 @@
 	private LayoutInflater mInflater;
 	private ListView timeList;
 	/**
+	 * The adapter behind timeList; changeDisplayedHistory asks it to redraw after mLogs is
+	 * rebuilt for another entry.
+	 */
+	private CallTimeAdapter mAdapter;
+	/**
 	 * callDate holds epoch milliseconds as a decimal string. mDate is its "year-month-day" key,
 	 * with a 1-based month and no zero padding.
 	 */
@@ -69,8 +74,8 @@
 	 */
 	private boolean newrock_sip=false;
 	/**
-	 * Holds every core call log until initdata finishes, then only the matching ones;
-	 * CallTimeAdapter reads this list for its rows.
+	 * Holds only the core call logs that match the shown entry; initdata rebuilds it whenever
+	 * the entry changes, and CallTimeAdapter reads this list for its rows.
 	 */
 	private List<LinphoneCallLog> mLogs;
 	private String call_number ;
@@ -99,34 +104,7 @@
 				.findViewById(R.id.contactPicture);
 		contactPicture.setOnClickListener(this);
 		
-		if (pictureUri != null) {
-			// pictureUri must be a numeric contact id, or parseInt throws. For example, id "42" is
-			// appended to Contacts.CONTENT_URI to address that contact.
-			Uri contactUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI,
-					Integer.parseInt(pictureUri));
-
-			InputStream input = ContactsContract.Contacts
-					.openContactPhotoInputStream(LinphoneActivity.instance()
-							.getContentResolver(), contactUri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			Log.e("Night", " uri --->:" + contactUri.toString());
-			// When the contact has no photo or the stream can't be decoded, the unknown_small
-			// placeholder is shown instead.
-			if (bitmap != null) {
-				contactPicture.setImageBitmap(bitmap);
-			} else {
-				contactPicture.setImageResource(R.drawable.unknown_small);
-			}
-		} else {
-			contactPicture.setImageResource(R.drawable.unknown_small);
-		}
+		displayContactPicture();
 		
 		addToContacts = view.findViewById(R.id.addToContacts);
 		addToContacts.setOnClickListener(this);
@@ -142,7 +120,8 @@
 		initdata();
 		callDirection = view.findViewById(R.id.callDirection);
 		timeList = view.findViewById(R.id.time);
-		timeList.setAdapter(new CallTimeAdapter(getActivity()));
+		mAdapter = new CallTimeAdapter(getActivity());
+		timeList.setAdapter(mAdapter);
 		date = view.findViewById(R.id.date);
 		// Runs after callDirection and date are found, since it writes into both views.
 		displayHistory(status, time, callDate);
@@ -152,87 +131,102 @@
 
 	// Keeps only the call logs with the same status, name, day, server and number as the shown entry
 	private void initdata() {
-		Calendar callDateCal = Calendar.getInstance();
-		callDateCal.setTimeInMillis(Long.parseLong(callDate));
-		mDate=""+callDateCal.get(Calendar.YEAR)+"-"+(callDateCal.get(Calendar.MONTH)+ 1)+"-"+callDateCal.get(Calendar.DAY_OF_MONTH);
-		// The list view is backed by the core's log array; the matching logs are collected into a
-		// separate list.
-		mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
+		mDate = dayKey(Long.parseLong(callDate));
+		// The matching logs are collected into a separate list, and mLogs is switched to it only
+		// once the whole core log array has been checked, so it can be rebuilt for a new entry.
 		List<LinphoneCallLog> filteredLogs = new ArrayList<LinphoneCallLog>();
-		for (LinphoneCallLog log : mLogs) {
-			long d = log.getTimestamp();
-			Calendar logCalendar = Calendar.getInstance();
-			logCalendar.setTimeInMillis(d);
-			String logDate=""+logCalendar.get(Calendar.YEAR)+"-"+(logCalendar.get(Calendar.MONTH)+ 1)+"-"+logCalendar.get(Calendar.DAY_OF_MONTH);
-			// Builds the same "Missed"/"Incoming"/"Outgoing" strings the caller passes as status,
-			// so the equality test below can match them.
-			String callstatus =null;
-			if (log.getDirection() == CallDirection.Incoming) {
-				if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
-					callstatus = "Missed";
-				} else {
-					callstatus = "Incoming";
+		for (LinphoneCallLog log : LinphoneManager.getLc().getCallLogs()) {
+			if (matchesShownEntry(log)) {
+				filteredLogs.add(log);
+			}
+		}
+		mLogs = filteredLogs;
+	}
+
+	// A log is kept only when all five keys match the shown entry: status, name, day, server
+	// flag and number.
+	private boolean matchesShownEntry(LinphoneCallLog log) {
+		String logDate = dayKey(log.getTimestamp());
+		String callstatus = statusOfLog(log);
+		LinphoneAddress address;
+		// The remote party is From for incoming calls and To for outgoing ones.
+		if (log.getDirection() == CallDirection.Incoming) {
+			address = log.getFrom();
+		} else {
+			address = log.getTo();
+		}
+		String sipUri = address.asStringUriOnly();
+		String logHost = hostOf(sipUri);
+		String call_number_check = userPartOf(sipUri);
+		Log.e("Night",
+				"logHost:" + logHost +" :" +call_number_check);
+		// logNewrockSip must equal the shown entry's newrock_sip for the log to be kept.
+		boolean logNewrockSip = isNewrockHost(logHost);
+		String logName = nameForLog(sipUri, call_number_check);
+		return callstatus.equals(status)&&logName.equals(displayName)&&logDate.equals(mDate)&&logNewrockSip==newrock_sip&&call_number_check.equals(call_number);
+	}
+
+	// "year-month-day" with a 1-based month and no zero padding, the form of mDate.
+	private String dayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return ""+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+ 1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Builds the same "Missed"/"Incoming"/"Outgoing" strings the caller passes as status, so
+	// the filter can match them.
+	private String statusOfLog(LinphoneCallLog log) {
+		if (log.getDirection() == CallDirection.Incoming) {
+			if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
+				return "Missed";
+			}
+			return "Incoming";
+		}
+		return "Outgoing";
+	}
+
+	// This assumes a "sip:user@host[:port]" form; without ':', index [1] throws
+	// ArrayIndexOutOfBoundsException.
+	private String userPartOf(String uri) {
+		return uri.split("@")[0].split(":")[1];
+	}
+
+	// The host with any port removed, and "sip" for a bare "sip:host", which is no server.
+	private String hostOf(String uri) {
+		return uri.substring(uri.indexOf("@") + 1).split(":")[0];
+	}
+
+	// True when the host is the configured server IP or domain.
+	private boolean isNewrockHost(String host) {
+		return LinphoneActivity.newrockip.equals(host)||LinphoneActivity.newrockip_domain.equals(host);
+	}
+
+	// A contact matches when its main number, with '-' and spaces removed, equals the user
+	// part, or when its phone list contains it. The loop doesn't stop at a match, so the last
+	// matching contact's name wins. Without a contact match, the name falls back the same way
+	// onCreateView builds displayName, so both sides compare alike.
+	private String nameForLog(String sipUri, String callnumber) {
+		String contactDisplayName = null;
+		if (LinphoneActivity.instance().getContactBeanList() != null) {
+			for (ContactBean cb : LinphoneActivity
+					.instance().getContactBeanList()) {
+				String phoneNum = cb.getPhoneNum();
+				phoneNum = phoneNum.replace("-", "");
+				if (phoneNum.replace(" ", "").equals(callnumber)
+						|| cb.getPhoneList().contains(callnumber)) {
+					contactDisplayName = cb.getDisplayName();
 				}
-			} else {
-				 callstatus = "Outgoing";
-			}
-			LinphoneAddress address;
-			// The remote party is From for incoming calls and To for outgoing ones.
-			if (log.getDirection() == CallDirection.Incoming) {
-				address = log.getFrom();
-			} else {
-				address = log.getTo();
-			}
-			String sipUri = address.asStringUriOnly();
-			boolean logNewrockSip = false;
-			// This assumes a "sip:user@host[:port]" form; without ':', index [1] throws
-			// ArrayIndexOutOfBoundsException. logHost is the host with any port removed, and
-			// "sip" for a bare "sip:host", which is no server.
-			String logHost = sipUri.substring(sipUri.indexOf("@") + 1).split(":")[0];
-			String call_number_check = sipUri.split("@")[0].split(":")[1];
-				Log.e("Night",
-						"logHost:" + logHost +" :" +call_number_check);
-				LinphoneActivity.instance();
-				// logNewrockSip marks logs whose host is the configured server IP or domain. It must equal
-				// the newrock_sip argument for the log to be kept.
-				if (LinphoneActivity.newrockip.equals(logHost)||LinphoneActivity.newrockip_domain.equals(logHost)){
-					logNewrockSip = true;
-				}
-
-			String callnumber = sipUri.split("@")[0];
-			callnumber = callnumber.split(":")[1];
-			String contactDisplayName = null;
-			// A contact matches when its main number, with '-' and spaces removed, equals the user
-			// part, or when its phone list contains it. The loop doesn't stop at a match, so the
-			// last matching contact's name wins.
-			if (LinphoneActivity.instance().getContactBeanList() != null) {
-				for (ContactBean cb : LinphoneActivity
-						.instance().getContactBeanList()) {
-					String phoneNum = cb.getPhoneNum();
-					phoneNum = phoneNum.replace("-", "");
-					if (phoneNum.replace(" ", "").equals(callnumber)
-							|| cb.getPhoneList().contains(callnumber)) {
-						contactDisplayName = cb.getDisplayName();
-					}
-				}
-			}
-			// Without a contact match, the name falls back the same way onCreateView builds
-			// displayName, so both sides compare alike.
-			String logName = contactDisplayName;
-			if (logName == null) {
-				logName = sipUri;
-				if (getResources().getBoolean(R.bool.only_display_username_if_unknown)
-						&& LinphoneUtils.isSipAddress(sipUri)) {
-					logName = LinphoneUtils.getUsernameFromAddress(sipUri);
-				}
-			}
-			// A log is kept only when all five keys match the shown entry: status, name, day,
-			// server flag and number.
-			if (callstatus.equals(status)&&logName.equals(displayName)&&logDate.equals(mDate)&&logNewrockSip==newrock_sip&&call_number_check.equals(call_number)) {
-				filteredLogs.add(log);
-			}
-			mLogs = filteredLogs;
-		}
+			}
+		}
+		String logName = contactDisplayName;
+		if (logName == null) {
+			logName = sipUri;
+			if (getResources().getBoolean(R.bool.only_display_username_if_unknown)
+					&& LinphoneUtils.isSipAddress(sipUri)) {
+				logName = LinphoneUtils.getUsernameFromAddress(sipUri);
+			}
+		}
+		return logName;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -382,6 +376,8 @@
 		// from it, displayName is also shown on the second line.
 		if (displayName == null || displayName.replace("%23", "#").equals(sipUri.split(":")[1].split("@")[0])) {
 			newname = sipUri.split(":")[1].split("@")[0];
+			// A second line left over from a previously shown entry is hidden.
+			contactName1.setVisibility(View.GONE);
 		}else {
 			newname = sipUri.split(":")[1].split("@")[0];
 			contactName1.setText(displayName.replace("%23", "#"));
@@ -415,8 +411,10 @@
 	}
 
 	/**
-	 * Applies the same username fallback as onCreateView, then redraws the header. mLogs and the
-	 * time list are left as they were.
+	 * Switches the screen to another entry. Applies the same username fallback as onCreateView,
+	 * takes the number and server flag from the user part and host of sipUri, reloads the
+	 * contact photo, rebuilds mLogs for the new entry and redraws the header and the time list.
+	 * date holds epoch milliseconds as a decimal string, like the CallDate argument.
 	 */
 	public void changeDisplayedHistory(String sipUri, String displayName,
 			String pictureUri, String status, String time, String date) {
@@ -427,7 +425,47 @@
 		this.sipUri = sipUri;
 		this.displayName = displayName;
 		this.pictureUri = pictureUri;
+		this.status = status;
+		this.callDate = date;
+		// Derived the same way initdata derives each log's keys, so the entry's own log matches.
+		call_number = userPartOf(sipUri);
+		newrock_sip = isNewrockHost(hostOf(sipUri));
+		displayContactPicture();
+		initdata();
+		mAdapter.notifyDataSetChanged();
 		displayHistory(status, time, date);
+	}
+
+	// Shows the photo of the contact whose id is in pictureUri, or the unknown_small placeholder.
+	private void displayContactPicture() {
+		if (pictureUri != null) {
+			// pictureUri must be a numeric contact id, or parseInt throws. For example, id "42" is
+			// appended to Contacts.CONTENT_URI to address that contact.
+			Uri contactUri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI,
+					Integer.parseInt(pictureUri));
+
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(LinphoneActivity.instance()
+							.getContentResolver(), contactUri);
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			Log.e("Night", " uri --->:" + contactUri.toString());
+			// When the contact has no photo or the stream can't be decoded, the unknown_small
+			// placeholder is shown instead.
+			if (bitmap != null) {
+				contactPicture.setImageBitmap(bitmap);
+			} else {
+				contactPicture.setImageResource(R.drawable.unknown_small);
+			}
+		} else {
+			contactPicture.setImageResource(R.drawable.unknown_small);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
